When a receipt upload fails, ReceiptCaptureDelegate keeps no record of the file it was sending, so the user has to photograph the receipt or pick the document again. Hosts need to be able to send the same receipt again after a failure, with its original year, date and country, even if the screen is recreated in between. They should be able to ask canRetryUpload(), call retryUpload(), which returns whether an upload started, and give up with discardFailedUpload(). Files that never reached the upload service need not be retryable. Hosts that ignore this must see no difference.

The delegate forgets an upload as soon as it starts it. In the picker path the file is a local variable in uploadDocument, handed to DocumentsIntentService.startUpload and then out of reach. The camera path does the same with the File taken from the returned intent. When the DocumentUploadEvent comes back with an error, uploadInProgress goes to false and the delegate holds nothing that says which file failed.

That hurts most for the camera, because a paper receipt may be gone by the time the user learns that the network dropped. The file itself probably still lies on disk at that moment: on Q and later the picker path even makes its own copy under the cache directory. What is missing is the memory of it, not the data.

Remembering only the file is not enough. folderYear and captureDate are mutable fields of the delegate, and the comment on folderYear says that opening the camera or the picker sets it. If a user fails an upload, opens the picker and backs out, those fields may describe the attempt that was abandoned. So I want one immutable object, UploadRequest, that holds the file, content type, image flag, country code, year and date of the upload as it was sent. A retry reads from that object and never from the fields.

An alternative is for the host to keep the data and pass it back. That does not work well, because the host never receives the local file on this path: the copy on Q is made inside uploadDocument. Another alternative is for the delegate to retry by itself after a failure. I reject that because the error may be one that a second attempt cannot cure, such as a subscription problem, and the user should decide when to spend the data. The delegate offers the retry and the host chooses.

The three existing startUpload calls differ only in how they obtain their arguments. I route them through one private sendUpload, which stores the request and then calls the service with the same arguments in the same order, including the fresh session id from ReceiptCaptureHelper and the literal false. The camera still passes true for the image flag and the picker still passes isImageType. With a single gateway no start can be missed by the bookkeeping.

Two pieces of state are needed, not one. A stored request alone cannot tell an upload that is still running from one that has failed, and offering a retry for a running one would send the receipt twice. So lastUploadFailed sits next to lastUpload and becomes true only in the DocumentUploadEvent handler, or in restoreState when it was saved as true. On success the handler drops the request first, so a later failure event that has nothing to do with it cannot bring an already uploaded receipt back as retryable.

Recreation is where the flag pays off. uploadInProgress is not among the values written around SIS_DOCUMENT_TO_BE_FETCHED, so a new delegate starts with false even while the service is working. If canRetryUpload relied on that field it would say yes too early. I could save uploadInProgress as well, but if the process dies and the event never arrives, the flag would stay true, and the cash transaction screen asks isUploadInProgress. I leave that behaviour alone and save the request and the failed flag instead.

If the failure arrives after recreation, the event is sticky, and the handler finds the restored request and marks it failed. This depends on state being restored before the delegate registers for events, which initialize probably does already; the order has to stay that way. It also depends on hosts forwarding onSaveInstanceState, which should be checked for each screen that wants to offer the retry after a rotation.

Some failures happen before anything is handed over: a null intent from the picker, a copy that returns null, or an IOException. beginUpload clears the old request before any of these can occur, so when their failure event arrives lastUpload is null and lastUploadFailed stays false. canRetryUpload then answers false, which is right, since there is no local file to send. It also keeps an older receipt from being offered under the failure of a newer one.

The file can vanish between the failure and the retry, because the system may empty the cache directory. canRetryUpload therefore checks that the file is still there, and retryUpload applies the same check and returns false without calling onUploadStart. The camera's File is annotated as nullable, so the check covers null too, and a request without a file is not written to the bundle. discardFailedUpload only forgets the request. It must not delete the file, because before Q the picker path opens the user's own document directly.

Take a camera receipt with folderYear "2022" whose upload fails. Under the present lines uploadInProgress becomes false, folderYear still reads "2022", and the image File is unreachable. Under the new lines lastUpload holds that File with "2022" and its date, lastUploadFailed is true and canRetryUpload returns true. If folderYear is then changed to "2023" by a picker that is cancelled, retryUpload still sends "2022". If the retry succeeds, lastUpload is null and canRetryUpload returns false.

As a second case, take a picker result whose intent is null while an older failed receipt is waiting. The present lines set uploadInProgress, call onUploadStart and go on to report a failure. The new lines do the same through beginUpload, but the older receipt is forgotten at that point, so a second call to retryUpload returns false instead of sending the wrong document. A cancelled pick never reaches this branch, so it leaves the older receipt available.

For hosts the addition is purely optional. I do not add a method to ReceiptCaptureCallback, since the transaction screens implement it and would have to follow. A host can ask canRetryUpload while it handles the failure, because the handler settles both fields before it looks at the outcome for the callbacks. One limit remains: if a second file is chosen while the first is still uploading, the failure event does not tell me which of them it belongs to. uploadInProgress has the same ambiguity today, so I accept it.

Tests should pin down that a failure event after a sent file makes canRetryUpload true and that retryUpload passes the original year, date, country, content type and image flag after the public fields have changed. They should also cover success clearing the request, a failure without a handed-over file, a deleted file, and a save and restore round trip both with the failure already known and with the event arriving afterwards. A last one should check that retryUpload returns false while an upload is running.

@@ -6,7 +6,9 @@
  * initialize to register before capturing and destroy to unregister when done. folderYear,
  * captureDate and documentToFetch survive recreation through onSaveInstanceState and restoreState,
  * while localFilePath and contentType cache the last uploaded or downloaded file so
- * fetchAttachment can open it without downloading again. Camera and storage permissions flow
+ * fetchAttachment can open it without downloading again. The last upload handed to the service is
+ * remembered, across recreation too, until it succeeds, so that after a failure the host can send
+ * it again with retryUpload or drop it with discardFailedUpload. Camera and storage permissions flow
  * through askForPermission, onPositiveAction and onRequestPermissionsResult, whose framework
  * callbacks the host forwards here.
  */
@@ -87,6 +89,18 @@
     private static final String SIS_FOLDER_YEAR = "SavedInstanceStateFolderYear";
     private static final String SIS_DOCUMENT_TO_BE_FETCHED = "SavedInstanceStateDocumentToBeFetched";
 
+    /**
+     * Bundle keys for the last upload handed to DocumentsIntentService, written and read by
+     * UploadRequest. SIS_UPLOAD_FAILED tells an upload that has failed from one still running.
+     */
+    private static final String SIS_UPLOAD_FILE_PATH = "SavedInstanceStateUploadFilePath";
+    private static final String SIS_UPLOAD_CONTENT_TYPE = "SavedInstanceStateUploadContentType";
+    private static final String SIS_UPLOAD_IS_IMAGE = "SavedInstanceStateUploadIsImage";
+    private static final String SIS_UPLOAD_COUNTRY_CODE = "SavedInstanceStateUploadCountryCode";
+    private static final String SIS_UPLOAD_FOLDER_YEAR = "SavedInstanceStateUploadFolderYear";
+    private static final String SIS_UPLOAD_DATE = "SavedInstanceStateUploadDate";
+    private static final String SIS_UPLOAD_FAILED = "SavedInstanceStateUploadFailed";
+
     // Callback listener for {@link ReceiptCaptureDelegate}.
     public interface ReceiptCaptureCallback {
         void onPermissionsEnabled();
@@ -104,17 +118,83 @@
         boolean handleSubscriptionError(QBSEWebServiceError error);
     }
 
+    /**
+     * Everything needed to send one file. It is kept apart from the delegate's own folderYear and
+     * captureDate, which can change before a failed upload is sent again.
+     */
+    private static final class UploadRequest {
+        @Nullable
+        private final File file;
+        @Nullable
+        private final String contentType;
+        private final boolean imageType;
+        @Nullable
+        private final String countryCode;
+        @Nullable
+        private final String folderYear;
+        private final Date captureDate;
+
+        UploadRequest(@Nullable File file, @Nullable String contentType, boolean imageType,
+                @Nullable String countryCode, @Nullable String folderYear, Date captureDate) {
+            this.file = file;
+            this.contentType = contentType;
+            this.imageType = imageType;
+            this.countryCode = countryCode;
+            this.folderYear = folderYear;
+            this.captureDate = captureDate;
+        }
+
+        /**
+         * The file may live in the cache directory, which the system is free to empty, so its
+         * presence is checked each time a retry is considered.
+         */
+        boolean isFileAvailable() {
+            return file != null && file.isFile();
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            if (file == null) {
+                // Without a file there is nothing to send again, so nothing is saved.
+                return;
+            }
+            outState.putString(SIS_UPLOAD_FILE_PATH, file.getAbsolutePath());
+            outState.putString(SIS_UPLOAD_CONTENT_TYPE, contentType);
+            outState.putBoolean(SIS_UPLOAD_IS_IMAGE, imageType);
+            outState.putString(SIS_UPLOAD_COUNTRY_CODE, countryCode);
+            outState.putString(SIS_UPLOAD_FOLDER_YEAR, folderYear);
+            outState.putLong(SIS_UPLOAD_DATE, captureDate.getTime());
+        }
+
+        /**
+         * Returns null when the bundle holds no saved upload.
+         */
+        @Nullable
+        static UploadRequest readFrom(@NonNull Bundle savedInstanceState) {
+            String filePath = savedInstanceState.getString(SIS_UPLOAD_FILE_PATH);
+            if (filePath == null) {
+                return null;
+            }
+            return new UploadRequest(new File(filePath),
+                    savedInstanceState.getString(SIS_UPLOAD_CONTENT_TYPE),
+                    savedInstanceState.getBoolean(SIS_UPLOAD_IS_IMAGE),
+                    savedInstanceState.getString(SIS_UPLOAD_COUNTRY_CODE),
+                    savedInstanceState.getString(SIS_UPLOAD_FOLDER_YEAR),
+                    new Date(savedInstanceState.getLong(SIS_UPLOAD_DATE)));
+        }
+    }
+
     public final Context context;
     public final ReceiptCaptureCallback callback;
 
     /**
-     * Year folder passed with every upload; set by dispatchTakePictureIntent or
+     * Year folder passed with every newly chosen file; set by dispatchTakePictureIntent or
      * startDocumentPicker and defaulted to the current calendar year when the caller gives null.
      */
     public String folderYear;
     /**
-     * Date sent with each upload. startDocumentPicker does not reset it, so a picker upload
-     * carries whatever date was last set or restored.
+     * Date sent with each newly chosen file; a retry sends the date of the failed upload instead.
+     * startDocumentPicker does not reset it, so a picker upload carries whatever date was last set
+     * or restored.
      */
     public Date captureDate = new Date();
     /**
@@ -123,10 +203,23 @@
      */
     public String documentToFetch;
     /**
-     * Set true when a picker or camera result starts an upload and set false only when a
-     * DocumentUploadEvent is handled, including the failure events posted by notifyUploadFailure.
+     * Set true when a picker result, a camera result or a retry starts an upload and set false only
+     * when a DocumentUploadEvent is handled, including the failure events posted by
+     * notifyUploadFailure.
      */
     public boolean uploadInProgress = false;
+
+    /**
+     * Last upload handed to DocumentsIntentService; null once it has succeeded, has been discarded
+     * or has been replaced by a newly chosen file.
+     */
+    @Nullable
+    private UploadRequest lastUpload = null;
+    /**
+     * True only after a failure event for lastUpload. uploadInProgress cannot stand in for it,
+     * because that flag is not restored and reads false while an earlier upload may still run.
+     */
+    private boolean lastUploadFailed = false;
 
     public ProgressDialog progressDialog;
 
@@ -165,6 +258,11 @@
             // a bundle without this key yields the epoch, since getLong defaults to 0.
             outState.putLong(SIS_DATE, captureDate.getTime());
             outState.putString(SIS_DOCUMENT_TO_BE_FETCHED, documentToFetch);
+            // A running upload is saved as well, since its failure may only arrive after recreation.
+            if (lastUpload != null) {
+                lastUpload.writeTo(outState);
+                outState.putBoolean(SIS_UPLOAD_FAILED, lastUploadFailed);
+            }
         }
     }
 
@@ -174,6 +272,70 @@
 
     public boolean isUploadInProgress() {
         return uploadInProgress;
+    }
+
+    /**
+     * Tells whether the last upload failed and its file is still there to be sent again. The answer
+     * is already up to date when the callback is told about the failure.
+     *
+     * @return true if retryUpload would start an upload
+     */
+    public boolean canRetryUpload() {
+        return !uploadInProgress && lastUploadFailed && lastUpload != null && lastUpload.isFileAvailable();
+    }
+
+    /**
+     * Sends the file of the last failed upload again with the year, date, country and content type
+     * of the first attempt. Progress and outcome are reported through the callback as for any other
+     * upload.
+     *
+     * @return true if an upload was started, false if there is nothing to retry
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+
+        // beginUpload forgets the stored request, so it is held here until it is sent again.
+        final UploadRequest request = lastUpload;
+        // An attachment downloaded since the failure must not be opened in place of the new one.
+        clearAttachmentInfo();
+        beginUpload();
+        sendUpload(request);
+        return true;
+    }
+
+    /**
+     * Gives up on the last failed upload, so that it is no longer offered for a retry. The file is
+     * left alone, because it can be the user's own document. An upload still running is unaffected.
+     */
+    public void discardFailedUpload() {
+        if (lastUploadFailed) {
+            lastUpload = null;
+            lastUploadFailed = false;
+        }
+    }
+
+    /**
+     * Marks the start of an upload and tells the host. Any earlier upload is forgotten here, so a
+     * failure that occurs before a file reaches the service never offers an older file.
+     */
+    private void beginUpload() {
+        lastUpload = null;
+        lastUploadFailed = false;
+        uploadInProgress = true;
+        callback.onUploadStart();
+    }
+
+    /**
+     * The only way an upload reaches DocumentsIntentService, so that each one is remembered for a
+     * possible retry.
+     */
+    private void sendUpload(@NonNull UploadRequest request) {
+        lastUpload = request;
+        DocumentsIntentService.startUpload(context, request.folderYear, request.file, request.contentType,
+                request.countryCode, request.captureDate, ReceiptCaptureHelper.getSessionUUID(), false,
+                request.imageType);
     }
 
     /**
@@ -199,9 +361,8 @@
                     receiptFile = FileIOUtils
                             .copyFileToInternalCache(context.getContentResolver(), context.getCacheDir(), fileUri);
                     if (receiptFile != null) {
-                        DocumentsIntentService
-                                .startUpload(context, folderYear, receiptFile, contentType, countryCode, captureDate,
-                                        ReceiptCaptureHelper.getSessionUUID(), false, isImageType);
+                        sendUpload(new UploadRequest(receiptFile, contentType, isImageType, countryCode,
+                                folderYear, captureDate));
                     } else {
                         Timber.e(
                                 "Unable to upload document since the file that is supposed to be copied to internal application storage is null");
@@ -214,8 +375,8 @@
                 }
             } else {
                 receiptFile = new File(receiptFilePath);
-                DocumentsIntentService.startUpload(context, folderYear, receiptFile, contentType, countryCode, captureDate,
-                        ReceiptCaptureHelper.getSessionUUID(), false, isImageType);
+                sendUpload(new UploadRequest(receiptFile, contentType, isImageType, countryCode,
+                        folderYear, captureDate));
             }
         } else {
             notifyUploadFailure();
@@ -240,6 +401,9 @@
         date.setTime(savedInstanceState.getLong(SIS_DATE));
         captureDate = date;
         documentToFetch = savedInstanceState.getString(SIS_DOCUMENT_TO_BE_FETCHED);
+        lastUpload = UploadRequest.readFrom(savedInstanceState);
+        // An upload saved while running stays unmarked until its event says how it ended.
+        lastUploadFailed = lastUpload != null && savedInstanceState.getBoolean(SIS_UPLOAD_FAILED);
     }
 
     private void notifyPermissionsEnabled() {
@@ -280,8 +444,7 @@
                 case REQUEST_ATTACH_FILE_EXISTING:
                     // The host is told an upload started before the path is resolved; a null
                     // intent still ends the upload through the failure event.
-                    uploadInProgress = true;
-                    callback.onUploadStart();
+                    beginUpload();
 
                     // Document picker result
                     if (data != null) {
@@ -305,8 +468,7 @@
                     QbseAnalytics.trackEventInFacebook("fb_mobile_level_achieved");
                     break;
                 case REQUEST_NEW_IMAGE_CAPTURE:
-                    uploadInProgress = true;
-                    callback.onUploadStart();
+                    beginUpload();
 
                     // The camera path falls back to the current year if folderYear was lost, for
                     // example when no state was restored.
@@ -317,8 +479,8 @@
                     // ImageCaptureActivity; the upload always sends the image flag as true.
                     @Nullable File image = ImageCaptureActivity.getFileFromIntent(data);
                     String imageContentType = ImageCaptureActivity.getFileContentType(data);
-                    DocumentsIntentService.startUpload(context, folderYear, image, imageContentType, countryCode, captureDate,
-                            ReceiptCaptureHelper.getSessionUUID(), false, true);
+                    sendUpload(new UploadRequest(image, imageContentType, true, countryCode,
+                            folderYear, captureDate));
 
                     // Additional analytics.
                     QbseAnalytics.log("M|Transactions|Receipts|Receipt added",
@@ -454,6 +616,13 @@
         EventBus.getDefault().removeStickyEvent(event);
         QBSEWebServiceError error = event.getError();
         uploadInProgress = false;
+        // Settled before any callback runs, so the host can ask canRetryUpload while it handles the
+        // failure. A finished upload is forgotten; a failure that came before a file was handed
+        // over finds no request and leaves nothing to retry.
+        if (error.isOk()) {
+            lastUpload = null;
+        }
+        lastUploadFailed = lastUpload != null;
 
         if (error.isOk()) {
             Logger.debug(TAG, "successfully uploaded document");
